When saving a page's generated PDF into its cached file fails partway, whatever was written so far stays in that file. The cache still knows the file by the page URL, so a later lookup can hand out a damaged PDF. After a failed save, the cached file should hold exactly what it held before, or be gone if it did not exist. The page failure must be reported as today. If the old contents cannot be secured first, the save should not start and should count as failed. Successful saves keep their present result.

The success path takes the document lock, sets `locked`, and calls `mPdfDoc.save` with `cachedObject.getFullPath()` in incremental mode. The target is therefore the live cached file. If that call throws, control goes to `catch (Throwable e)`, which reports the page failure through `onPageLoadFailed`, and nothing touches the file again. Any bytes the library wrote before it gave up stay where they are.

This matters because the cached object was found before the save began, and a failed save does not withdraw it. `PdfPageFragment` looks pages up by URL through the cache manager, so the next lookup for the same page probably returns the same object and the same path. One failed write, for instance on a full disk, can then turn a good cached page into one that keeps failing to open. The error is reported once, but the damage lasts.

Take a cached file of 200,000 bytes and a save that fails after appending 5,000 more. Under the present lines the file is left at 205,000 bytes, with an unfinished tail. Under the new lines the 200,000 original bytes are copied to a temporary file first. When `save` throws, they are written back and the temporary file is deleted, so the cached file has its old length and contents. The exception from `save` still reaches the same `catch`, so the reported cause is unchanged.

The second case is a path with no file behind it. If the save creates one and fails after 3,000 bytes, today those 3,000 bytes remain. There is nothing to copy beforehand, so `saveWithRollback` uses a null backup, and `restore` reads that as "there was no file" and deletes what was written. I keep this case going rather than rejecting it, because the present call does not check for an existing file and I do not want to refuse a save that may work.

One alternative is to save to a temporary file and move it over the cached one on success. I avoid that because the mode is `SDFDoc.SaveMode.INCREMENTAL`, and an incremental save into a different path may not behave like one into the file the document came from. Changing the mode would change what ends up in the cache. Another alternative is to remember the old length and truncate on failure. That is cheaper, but it relies on the library only ever appending and never touching earlier bytes. A full copy needs no such assumption.

For the restore I copy the bytes back into the existing file instead of renaming the backup over it. The document may well still have that file open, and a rename would leave it attached to a different file than the path names. The backup comes from `File.createTempFile`, so it may also sit on another file system, where a rename can fail. I put it there rather than beside the cached file so that the cache directory gains no file the cache manager does not know about.

The order of failures needs care. `createBackup` runs before `save`, so if the copy fails the cached file has not been touched; the incomplete backup is deleted and the `IOException` travels to the same `catch` as a failed save. This is a real change on a nearly full disk: a small incremental save that might have fitted can now be refused because the copy does not fit. I accept that, since this is the very situation where an unfinished write is likely. If `restore` itself fails, it reports the problem through `ReaderManager.reportError` and does not throw, so it cannot hide the original exception.

The rollback covers only the `save` call. If `addToCache` throws afterwards, the file is already complete, and undoing it would throw away good data, so that case leaves the saved file in place and still goes to the `catch`. The helper runs after `docLock(true)` and before the unlock in `finally`, which means the backup, the save and any restore all happen under the lock. On success, `addToCache` receives the same `cachedObject`, URL and listener as before.

The cost is an extra copy of the file for every save into an existing file, and the work still happens on the UI thread, as the comment in `success` says. The file holds a single page, so I expect the copy to be modest, but a very large page would lengthen the pause. Moving the whole save to another thread would be a separate decision about the viewer and the fragment's lifetime, and I leave it alone. A process killed in the middle of a save is also not covered: the rollback only runs when `save` returns control by throwing.

A test should use a document whose `save` writes some bytes to the path and then throws, and check that the cached file is byte for byte what it was, that the page failure carries the thrown exception, and that no temporary file remains. A second case should start without a cached file and expect none afterwards. A third should make `addToCache` throw after a good save and expect the newly saved contents to survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the cache lookup that saveGeneratedPdf starts for one page. On success it saves the
  * fragment's document incrementally into the cached file on the UI thread while holding the
- * viewer's document lock. It then adds the file to the cache again with a
+ * viewer's document lock. The file's previous contents are copied aside first and put back if
+ * the save fails, so that a half-written file does not stay in the cache. After a good save it
+ * adds the file to the cache again with a
  * PdfPageFragmentCacheSaveListener, which continues the chain. A failed lookup becomes a
  * CACHE_ERROR page failure.
  */
@@ -16,7 +18,16 @@
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 import com.soldebex.sdf.SDFDoc;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 class PdfPageFragmentCacheLookupListener implements ICacheManager.CacheDaoListener {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final PdfPageFragment fragment;
     final ReaderPage page;
 
@@ -41,7 +52,7 @@
 
     @Override
     public void success(CachedObject cachedObject) {
-        //Cached object found, save the pdf into it on the UI thread
+        //Cached object found, save the pdf into it on the UI thread; a failed save is rolled back
         try {
             // usable() is checked before scheduling and again inside the runnable, because the
             // runnable runs later on the UI thread.
@@ -56,13 +67,14 @@
                                 // unlocks only a lock that was actually taken.
                                 this.fragment.mPdfViewCtrl.docLock(true);
                                 locked = true;
-                                // Writes the changes into the cached file's path in incremental
-                                // mode, then registers the object again under the page URL with
-                                // the save listener.
-                                this.fragment.mPdfDoc.save(cachedObject.getFullPath(), SDFDoc.SaveMode.INCREMENTAL, null);
+                                // Writes the changes into the cached file, then registers the
+                                // object again under the page URL with the save listener.
+                                this.saveWithRollback(cachedObject.getFullPath());
                                 ICacheManager.CacheDaoListener listener = new PdfPageFragmentCacheSaveListener(this, this.page);
                                 ReaderManagerInstance.getInstance().getCacheManager().addToCache(cachedObject, this.page.getUrl(), listener);
                             } catch (Throwable e) {
+                                // A failed save is already rolled back here. If only addToCache
+                                // failed, the file is complete and stays as saved.
                                 this.fragment.onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, "PdfPageFragment", e), false);
                             } finally {
                                 if (locked) {
@@ -86,4 +98,66 @@
             ReaderManager.reportError(error);
         }
     }
+
+    // Saves the document into path in incremental mode. If the save throws, the file gets its
+    // previous contents back before the exception goes on. Call with the document lock held.
+    private void saveWithRollback(String path) throws Exception {
+        File cachedFile = new File(path);
+        // A null backup means that there was no file before the save.
+        File backup = cachedFile.exists() ? this.createBackup(cachedFile) : null;
+        boolean saved = false;
+
+        try {
+            this.fragment.mPdfDoc.save(path, SDFDoc.SaveMode.INCREMENTAL, null);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.restore(cachedFile, backup);
+            }
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    private File createBackup(File cachedFile) throws IOException {
+        File backup = File.createTempFile("pdf_page", ".bak");
+        boolean copied = false;
+
+        try {
+            this.copy(cachedFile, backup);
+            copied = true;
+            return backup;
+        } finally {
+            if (!copied) {
+                backup.delete();
+            }
+        }
+    }
+
+    // Reports its own errors instead of throwing, so the exception of the save is not lost.
+    private void restore(File cachedFile, File backup) {
+        try {
+            if (backup == null) {
+                cachedFile.delete();
+            } else {
+                // Copied back rather than renamed, the document may still have the file open.
+                this.copy(backup, cachedFile);
+            }
+        } catch (Throwable e) {
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, "PdfPageFragment");
+            error.setInternalException(e);
+            ReaderManager.reportError(error);
+        }
+    }
+
+    private void copy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
